When a long press on a list row fails to open a contextual action mode, the row is still marked selected and checked, and the press is reported as handled. The user sees a highlighted row with no menu to act on it and nothing obvious to clear it. On both the document list and the overview tree, a row should be marked only when an action mode has actually started. If none starts, the row should stay as it was and the long press should count as unhandled. Long presses that do open a mode must behave as they do today.

Both branches of the listener follow the same pattern. They ask for a support action mode, store the result on the screen object, set the row position as the mode's tag if the result is not null, and then select the view, check the row and return true. Only the tag is guarded. The marking and the return value assume a mode is running, even though the null check just above admits that there may be none. The comment in the document branch says so outright: the row is still marked selected and checked.

A null result is part of the contract of startSupportActionMode. AppCompat hands back null when the callback declines to create the mode, for instance by returning false from onCreateActionMode. In that case no mode exists, so none will later be destroyed, and any tidying of the row that hangs on a mode ending has nothing to trigger it. The checked row stays behind with no menu attached. Whether the two callbacks used here ever decline is something I still have to check, but the listener already allows for it and should do so consistently.

Take a long press at position 3 in the document branch where no mode comes back. Under the present lines actionMode is null, setTag is skipped, the view is selected, setItemChecked(3, true) runs and the method returns true. Under the new lines actionMode is null as well, but the view and the list are not touched and the result is false. If a mode does come back for the same press, both versions set the tag to 3, select the view, check position 3 and return true, in that order.

The overview branch behaves alike. An item of type 5 passes the type > 4 condition, so a mode is requested and stored in pendingTask. If that is null, today the row is marked and the press is consumed; afterwards the row is left alone and the press is not consumed. The condition that decides which items qualify is not part of the problem, so I leave it as it is, along with the request itself.

The smallest repair would be to move the marking into each existing null check. That would work, but it keeps two copies of a sequence that has to stay in step: tag, selection, checked state, return value. Both copies carry the same mistake today, which is a good argument for stating the rule once. I therefore put it in one private static method, markRow, which takes the mode, the list, the row view and the position, and returns whether the press was consumed. Each branch still stores its own mode, since the fields live on different classes, and then returns what markRow reports. The method needs the ActionMode type by name, so the AppCompat one has to be imported; that is the type startSupportActionMode returns.

I considered undoing the marks after a failed start instead, by unchecking the row and clearing the selection. That is worse, because the row may have been checked before the press for some other reason, and clearing it would destroy that state. Not touching the row until the mode is known to exist avoids having to remember anything.

The return value deserves its own thought. Keeping true on failure would swallow the gesture without any effect. False is what the document branch already gives at its end when it has no mode to offer, so a failed start joins the same outcome. The visible consequence is that the list may go on to treat the release as an ordinary click on the row, which is a change in behaviour, but a fair one for a press that produced nothing.

One thing remains after a failed start in the document branch: menuRes has already been set, because it is assigned before the mode is requested. The callback probably reads it while creating the menu, so the assignment has to stay ahead of the request. The value is chosen again before every later request made here, so I see no harm in leaving it. The comments do need attention, since the one above the request and the file's opening summary both describe the row as marked regardless.

A test should pin four cases, a started and a refused mode for each kind. With a started mode it should expect the tag to equal the position, the view selected, the position checked and a result of true. With a refused one it should expect the stored mode to be null, no call to setSelected or setItemChecked, and a result of false. A further refused case with a row that is checked beforehand is worthwhile, to show that its checked state survives. Both screens register this listener with their own kind and themselves as target, and neither registration has to change.

@@ -3,7 +3,9 @@
  * by kind. Kind 0 casts the target to DokumentFragment, picks an offline or online context menu
  * from the document's download flag and stores the mode on the fragment. Other kinds cast the
  * target to DokumenteUebersicht and start a mode only for tree items whose type is above 4. In
- * both cases the row position becomes the mode's tag, and the row is marked selected and checked.
+ * both cases the row position becomes the mode's tag, and the row is marked selected and checked,
+ * but only once a mode has really started. If none starts, the row is left as it was and the long
+ * press is reported as unhandled.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 
 import ch.zenvovan.model.Dokument;
 import ch.zenvovan.view.dokumente.DokumenteUebersicht;
@@ -42,16 +45,10 @@
                             return false;
                         }
                         dokumentFragment.menuRes = (dokument.getIsDownload() == 1) ? R.menu.dokumente_ctx_menu_offlinemode : R.menu.dokumente_ctx_menu_onlinemode;
-                        // startSupportActionMode may return null, so the tag is set only when a
-                        // mode comes back, but the row is still marked selected and checked.
+                        // The menu resource is chosen before the mode is requested.
+                        // startSupportActionMode may return null; markRow then leaves the row alone.
                         dokumentFragment.actionMode = ((AppCompatActivity) dokumentFragment.getActivity()).startSupportActionMode(dokumentFragment.actionModeCallback);
-                        if (dokumentFragment.actionMode != null) {
-                            dokumentFragment.actionMode.setTag(position);
-                        }
-                        view.setSelected(true);
-                        dokumentFragment.listView.setItemChecked(position, true);
-                        // Returning true tells the list that the long press was consumed.
-                        return true;
+                        return markRow(dokumentFragment.actionMode, dokumentFragment.listView, view, position);
                     }
                 }
                 return false;
@@ -67,12 +64,8 @@
                         TreeNode2 getItemAtPosition = ((DokumentListAdapter) dokumenteUebersicht.listView.getAdapter()).getItem(position);
                         if (getItemAtPosition != null && getItemAtPosition.type > 4) {
                             dokumenteUebersicht.pendingTask = dokumenteUebersicht.startSupportActionMode(dokumenteUebersicht.dokumentDao);
-                            if (dokumenteUebersicht.pendingTask != null) {
-                                dokumenteUebersicht.pendingTask.setTag(position);
-                            }
-                            view.setSelected(true);
-                            dokumenteUebersicht.listView.setItemChecked(position, true);
-                            return true;
+                            // As above, a null mode leaves the row unmarked.
+                            return markRow(dokumenteUebersicht.pendingTask, dokumenteUebersicht.listView, view, position);
                         }
                     }
                 }
@@ -81,6 +74,29 @@
         }
     }
 
+    /**
+     * Ties a freshly started action mode to the long-pressed row: the position becomes the mode's
+     * tag, and the row is marked selected and checked.
+     *
+     * Without a mode nothing would ever clear those marks again, so the row is not touched then.
+     *
+     * @param actionMode the mode that was just requested, or null if none was started
+     * @param listView   the list that holds the row
+     * @param view       the row's view
+     * @param position   the row's position in the list
+     * @return true if the long press was consumed, false if there is no mode to act on the row
+     */
+    private static boolean markRow(ActionMode actionMode, ListView listView, View view, int position) {
+        if (actionMode == null) {
+            return false;
+        }
+        actionMode.setTag(position);
+        view.setSelected(true);
+        listView.setItemChecked(position, true);
+        // Returning true tells the list that the long press was consumed.
+        return true;
+    }
+
     public MenuItemLongClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
